The banner carousel on the home screen keeps turning pages even when the screen is not in front. That happens when a banner, a news item or one of the icon buttons has opened another screen. It also starts turning if the home data arrives while the user is already elsewhere. The carousel should turn only while the screen is visible, and it should resume when the user comes back.

Today showBanners sets the pages and, when the list has more than one entry, adds the page indicator and calls convenientBanner.startTurning with AppConfig.bannerIntervalMillis. Nothing ever calls stopTurning. Almost every interaction on this screen leaves it: banner clicks go through NavigationHelper, marquee clicks open WebPublicActivity, and the icon buttons start list screens. Through all of that the carousel keeps posting page advances in the background. When the user returns, the carousel has drifted to some arbitrary page. The first load is asynchronous, so onResult2 can also reach showBanners after the user has already left. The carousel then starts turning without ever having been seen.

The natural hook is the activity lifecycle. I plan to stop turning in onPause and start it again in onResume, always calling super first. ConvenientBanner already offers stopTurning next to the startTurning the file uses, so nothing new is needed from the library. The other option the code suggests is to resume from the banners field in onResume, by checking banners.size() > 1. That is wrong in one case. onResult2 assigns banners before showBanners returns early on an empty list, and the comment says the previous pages stay in place. A refresh that brings no banners would then leave two or more pages on screen that never turn again after the next pause. So I keep a separate flag for whether the current carousel should auto-turn. showBanners sets it only after it has passed its empty-list check, so an empty refresh leaves the flag as it was. A second flag records whether the screen is between onResume and onPause. showBanners then calls startTurning only while that flag is true, and otherwise leaves the start to onResume.

Edge cases. onResume runs once right after onCreate, before any data has arrived. The auto-turn flag is still false then, so nothing starts. If a refresh replaces a multi-page carousel with a single banner, the flag becomes false. The next onResume will not restart turning, which matches the existing rule that a single banner gets no turning. Calling stopTurning when nothing is turning should be harmless. startTurning should be safe when already turning, because refreshes already call it repeatedly while turning. The comment above the indicator block has to be updated, since turning no longer always starts there.

Two examples. Say two banners load and the user taps one. Today the carousel keeps advancing every AppConfig.bannerIntervalMillis while the other screen is open. With the new lines it stops in onPause and restarts in onResume. Now say the response with three banners arrives while the user is already on another screen. Today showBanners starts turning immediately. With the new lines it sets the pages and the indicator, and onResume starts turning on return.

A Robolectric test like the existing one, built from an intent carrying the "title" extra, should check three things. It should deliver an index-8 result with two banners, pause the activity and assert the carousel is not turning. It should then resume and assert it is. Finally, it should deliver the result while paused and assert turning begins only after resume.

@@ -113,6 +113,13 @@
     ArrayList<Banner> banners = null;
     ArrayList<MarqueeItem> marqueeItems = null;
     RecommendAdapter recommendAdapter;
+    /**
+     * Whether the carousel currently shows more than one page and should turn automatically.
+     * Left as it is by a refresh that brings no banners, since the previous pages stay in place.
+     */
+    boolean bannerAutoTurn = false;
+    /** True between onResume and onPause, when the carousel is allowed to turn. */
+    boolean inForeground = false;
 
     /**
      * Opens with request code 1. The title travels under the extra key "title", which initViews
@@ -221,17 +228,43 @@
             }
         },result);
 
-        // The page indicator and the call with AppConfig.bannerIntervalMillis only apply when there are
-        // at least two pages. A single banner gets neither.
+        // The page indicator and turning with AppConfig.bannerIntervalMillis only apply when there are
+        // at least two pages. A single banner gets neither. Turning starts here only while the
+        // screen is in the foreground; otherwise onResume starts it.
+        bannerAutoTurn = result.size() > 1;
         if(result != null && result.size()>1){
             convenientBanner.setPageIndicator(new int[]{R.drawable.shape_banner_point_normal, R.drawable.shape_banner_point_select});
             convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            convenientBanner.startTurning(AppConfig.bannerIntervalMillis);
+            if(inForeground){
+                convenientBanner.startTurning(AppConfig.bannerIntervalMillis);
+            }
         }
 
         // Click positions are indexes into this list, which is the same one held in the banners
         // field.
         convenientBanner.setOnItemClickListener(this);
+    }
+
+    /**
+     * Resumes carousel turning when the screen comes back, if the shown pages call for it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if(bannerAutoTurn){
+            convenientBanner.startTurning(AppConfig.bannerIntervalMillis);
+        }
+    }
+
+    /**
+     * Stops carousel turning while another screen is in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        convenientBanner.stopTurning();
     }
 
 
